When the 25-second wait runs out although a stream URL was already found and only the subtitle is missing, the user still gets the general loading error. The message should then say that the subtitle was not found, even if remote config supplies a general text. Every other timeout should keep its current message.

When the timer ends and isGotSource is still false, the coroutine emits ErrorFetchingStreamURL with a single text: the remote config value r_error_fetching_stream_url, or a built-in Vietnamese sentence when that value is empty. That sentence says the content could not be loaded and suggests trying again, trying other films or switching server. It takes no account of what was found before the timeout. For pages that need a subtitle, a result is probably claimed only once both a stream URL and a subtitle request have been seen, so source can be filled while isGotSource stays false. In that case the general text misleads, because the film was there and only the subtitle was missing.

The fragment already holds the fact that separates the two cases, namely whether source is empty, so I choose the text from that field and need no new state. I put the choice in a small private function, because two long sentences inside the nested event constructor would be hard to read. The subtitle text takes precedence over the remote value, since r_error_fetching_stream_url is named for a failed stream fetch and that is not what happened here. The cost is that a remotely configured text no longer appears in this one case. A second remote key would avoid that, but it would need agreement on the server side.

For example, suppose source is "https://a/b.m3u8", isGotSource is false and the remote value is empty. The present lines give "Không tải được. Hãy thử lại…", while the new ones give the sentence saying that the film was found but the subtitle was not. With source equal to "", both versions give the remote value, or the same built-in sentence if it is empty.

The event type and the plain Exception around the text stay as they are, so whatever handles the event should need no change. A test should pin down the text for an empty and a filled source, the latter also with a remote value set. The comment above the emit describes only the remote config text, so it has to change too.

@@ -97,6 +97,19 @@
         }
         return true
     }
+    /**
+     * Text for the timeout error. A source that was found but never claimed means that only the
+     * subtitle is missing, and the text says so. Otherwise the text comes from remote config, with
+     * a built-in one used when that value is empty.
+     */
+    private fun timeoutMessage(): String {
+        if (source.isNotEmpty()) {
+            return "Đã tìm thấy phim nhưng không tìm thấy phụ đề. Hãy thử lại hoặc chọn sang server khác!"
+        }
+        return Firebase.remoteConfig.getString("r_error_fetching_stream_url").ifEmpty {
+            "Không tải được. Hãy thử lại hoặc thử với những phim khác. Nếu vẫn không được, chọn sang server khác!"
+        }
+    }
     fun isValidUrl(url: String): Boolean {
         return try {
             var r_stream_url_pattern = Firebase.remoteConfig.getString("r_stream_url_pattern")
@@ -314,11 +327,10 @@
             // markGotSource sets this in either scenario, including while the subtitle wait is
             // still running, so a claimed result never also produces an error.
             if (isGotSource) return@launch
-            // The message comes from remote config, with a built-in text used when that value is
-            // empty.
+            // The message depends on whether a stream URL was found before the time ran out.
             mainViewModel.emitSinglePlayerEvent(
                 MainViewModel.SinglePlayerEvent.ErrorFetchingStreamURL(
-                    Exception(Firebase.remoteConfig.getString("r_error_fetching_stream_url").ifEmpty { "Không tải được. Hãy thử lại hoặc thử với những phim khác. Nếu vẫn không được, chọn sang server khác!" })
+                    Exception(timeoutMessage())
                 )
             )
             // Only a null preference is set to false; an existing true or false is kept.
